Screenshot detection for a shown message judges only the newest image in the store, and only by its date. A camera photo or saved picture that arrives while the message is open is reported as a screenshot, while a real screenshot is missed if a newer image has a date past the check. Deleting images during the window can leave the message with no answer at all. Only images that look like screenshots by file or folder name should count, wherever they fall in the window. Whenever the store holds images, a completed check should leave an answer.

checkScreenshot answers a narrower question than its name promises. It moves to the last row of a query sorted by DATE_TAKEN, parses that one date, and returns true if the date lies between startTime and endTime. Nothing about the image itself is examined. The projection already asks for DISPLAY_NAME, yet the decision never uses it. So "an image was dated inside the window" stands in for "a screenshot was taken", and the two are different facts.

The most visible effect is the false positive. Say markStart runs at 1000 ms, a camera photo named IMG_5.jpg in a folder called Camera is dated 1500, and the check runs at 2000. Under the present lines 1500 is at least 1000 and at most 2000, so TRUE is stored for the message and the method returns true. The chat code for secret images marks a start with a key, later looks that key up in shotResults and reads the Boolean as its screenshot flag, so an innocent photo probably ends up presented as a breach of trust.

There is a false negative as well. If the newest row carries a date past the check, say 5000 from a picture made with a wrong clock, the test 5000 <= 2000 fails and FALSE is stored, even when a file named Screenshot_1.png dated 1500 sits one row below. That stray row hides every genuine screenshot until a real date overtakes it or the image is removed.

The third problem is the count baseline. markStart records how many images exist, and the check looks at rows only when the new count is at least that value. With a baseline of 10, someone who deletes two pictures and takes one screenshot leaves 9, and 9 >= 10 is false. The method returns false and puts nothing in the map, although the comment on shotResults says an id that has been checked without a hit holds FALSE. The count was a hint that something changed; the dates already say that precisely.

So I want the decision to rest on which images are dated inside the window and what they are called. Starting from the newest row, I walk towards older ones. A row dated after endTime is skipped, a row dated before startTime ends the walk because everything behind it is older still, and any row in between counts if its name marks it as a screenshot. The ascending sort stays as it is, which is what makes stopping early safe.

For recognition I use two columns, DISPLAY_NAME and BUCKET_DISPLAY_NAME. Android's usual file name begins with Screenshot and the usual folder is Screenshots, and either alone is sufficient, which helps when a device names the file only by date but still uses the folder. The comparison is on lowercased text, so Screenshot_1.png and ScreenShot-1.png both match the marker "screenshot". I lowercase with Locale.US, because the default locale on a Turkish device maps a capital I to a dotless letter and could spoil a marker containing that letter later on.

The marker list also holds a few spelled-apart variants and the two common Chinese words for a screen capture, written as Unicode escapes so the source encoding cannot damage them. This is a heuristic, and it trades one error for another: a device that uses an entirely different name and folder is no longer detected, where today any image would do. I think that is the right side to err on, and extending the list is a one-line matter.

I consider putting the window into the query as a where clause instead. It would spare the walk, but an empty result could then mean either an empty store or merely no image in the window, and today an empty store leaves no entry in the map. I prefer to keep that distinction. Since the walk ends at the first row older than startTime, it normally touches only a handful of rows anyway.

Once the count no longer gates anything, cursorCount has no reader, and the queries in the constructor and in markStart exist only to feed it. Both go, together with the private refreshCursor, whose only work is to query and refresh the same count. markStart then records the id and the time and closes the cursor of the previous check, and reads no images. The constructor is left setting its initial values, which also means currentMsgId is always the empty string at first and never null after a failed query.

Dates need some care. Today the newest DATE_TAKEN goes through Long.parseLong, so a null there throws, is caught and printed, and leaves no answer. Undated rows sort ahead of all dated ones in ascending order, so if the newest row is undated, all of them are. I treat an undated row as the end of the walk, and the message then gets FALSE like any other miss. A screenshot stored without a DATE_TAKEN still cannot be detected; that limit exists now and I leave it alone.

The bookkeeping in shotResults keeps its rules. A hit stores TRUE and returns true, and a miss stores FALSE only if the id has no entry, so an earlier TRUE survives. What a caller notices is that fewer ids turn TRUE because of ordinary pictures, and that ids previously left out after a deletion or with an undated newest row now have an entry. The lookup by key works as before, since the map and its types do not change.

Running the earlier inputs through the new logic: IMG_5.jpg in Camera at 1500 is inside the window, neither name holds a marker, the next row is older than 1000, so FALSE is stored. With the picture dated 5000 above Screenshot_1.png at 1500, the first row is neither older than 1000 nor within 2000, so the walk moves on, the second row matches and TRUE is stored. In the deletion case the nine remaining rows are read normally and the screenshot is found.

The query inside the check stays outside the try block, so a failure to reach the store still propagates from there. A check before any markStart keeps a window beginning at 0 and a result under the empty id; it now needs a screenshot rather than any dated picture. Several comments describe the newest image or the baseline and have to be reworded, including the class header.

A test should pin the boundaries with a fake provider: a screenshot dated exactly at the start and exactly at the check both count, and one a millisecond before the start does not. It should also cover a camera photo alone, a screenshot below a future-dated picture, a plain file name inside a Screenshots folder, null names, a drop in the image count, an undated store and an empty one. Finally, a second check without a hit must leave an earlier TRUE in place.

@@ -1,10 +1,10 @@
 /*
  * Singleton that decides whether a screenshot was taken while a message was shown by watching the
- * newest image in the external MediaStore. markStart records the message id and start time, then
- * re-queries images to note the current count. checkScreenshot re-queries and, if the count has
- * not dropped, reads the last row sorted by DATE_TAKEN and tests whether that time lies between
- * the start and now. Results build up per message id in shotResults, where a TRUE is never
- * replaced by FALSE. Each query closes and replaces the one cursor the instance holds.
+ * images in the external MediaStore. markStart records the message id and start time.
+ * checkScreenshot queries the images sorted by DATE_TAKEN and tests whether any of those taken
+ * between the start and now is a screenshot, judged by its file name or folder name. Results
+ * build up per message id in shotResults, where a TRUE is never replaced by FALSE. Each check
+ * closes and replaces the one cursor the instance holds.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -15,31 +15,35 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ScreenshotDetector {
     private static final String screenShotTag = "ScreenShot";
     /**
-     * Only the display name and date-taken columns are read; with the ascending DATE_TAKEN sort
-     * the last row is the newest image.
+     * Lower-case pieces of a file or folder name that mark an image as a screenshot. The escaped
+     * entries are the two common Chinese words for a screen capture.
+     */
+    private static final String[] screenshotMarkers = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot", "\u622a\u5c4f", "\u622a\u56fe"
+    };
+    /**
+     * The file name and folder name tell screenshots from other images; with the ascending
+     * DATE_TAKEN sort the last row is the newest image.
      */
     private String[] projection = {
-            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN
     };
     private static ScreenshotDetector instance = null;
     private Cursor cursor;
     private int initialCount;
     private int lastCount;
-    /**
-     * Image count at the last query, used as the baseline; checkScreenshot inspects rows only when
-     * the new count is at least this value.
-     */
-    private int cursorCount;
     private LinkedList seenIds = new LinkedList();
     private long startTime;
     private long endTime;
     private String currentMsgId;
     /**
-     * Per message id: TRUE once any check found an image inside its window, FALSE if it has been
+     * Per message id: TRUE once any check found a screenshot in its window, FALSE if it has been
      * checked but never got a TRUE.
      */
     public HashMap<String, Boolean> shotResults = new HashMap<String, Boolean>();
@@ -52,22 +56,9 @@
     }
 
     /**
-     * Takes an initial count so checkScreenshot has a baseline even before markStart; if the query
-     * throws, it returns early with both times 0 and currentMsgId left null.
+     * Until markStart is called the window begins at 0 and results are kept under the empty id.
      */
     private ScreenshotDetector() {
-        try {
-            cursor = MediaStore.Images.Media.query(RenrenApplication.getApplication().getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                    MediaStore.Images.Media.DATE_TAKEN);
-        } catch (Exception e) {
-            String logMsg = "Null localCursor " + e.toString();
-            return;
-        }
-
-        if (cursor != null) {
-            cursorCount = cursor.getCount();
-        }
         startTime = 0;
         endTime = 0;
         currentMsgId = "";
@@ -79,20 +70,40 @@
         }
     }
 
-    private void refreshCursor() {
-        try {
-            cursor = MediaStore.Images.Media.query(RenrenApplication.getApplication().getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                    MediaStore.Images.Media.DATE_TAKEN);
-            cursorCount = cursor.getCount();
-        } catch (Exception e) {
-            String logMsg = "Null localCursor " + e.toString();
+    /**
+     * Walks back from the newest row, where the cursor must stand, and tests the images dated
+     * between startTime and endTime. Undated rows sort before all dated ones, so they end the walk.
+     */
+    private boolean hasScreenshotInWindow(int dateIndex) {
+        do {
+            if (cursor.isNull(dateIndex) || cursor.getLong(dateIndex) < startTime) {
+                return false;
+            }
+            if (cursor.getLong(dateIndex) <= endTime
+                    && (hasMarker(MediaStore.Images.Media.DISPLAY_NAME)
+                    || hasMarker(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))) {
+                return true;
+            }
+        } while (cursor.moveToPrevious());
+        return false;
+    }
+
+    private boolean hasMarker(String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value != null) {
+            String lowered = value.toLowerCase(Locale.US);
+            for (String marker : screenshotMarkers) {
+                if (lowered.contains(marker)) {
+                    return true;
+                }
+            }
         }
+        return false;
     }
 
     /**
-     * Opens a new window for msgId and closes the previous cursor before replacing it, so the
-     * fresh count becomes the baseline for the next check.
+     * Opens a new window for msgId and closes the cursor of the previous check; the images are
+     * not read until checkScreenshot.
      */
     public final void markStart(String msgId) {
         currentMsgId = msgId;
@@ -101,22 +112,12 @@
         if (cursor != null) {
             cursor.close();
         }
-
-        try {
-            cursor = MediaStore.Images.Media.query(RenrenApplication.getApplication().getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                    MediaStore.Images.Media.DATE_TAKEN);
-            // If the query returns null, getCount throws and the catch leaves cursorCount at its
-            // old value.
-            cursorCount = cursor.getCount();
-        } catch (Exception e) {
-            String logMsg1 = "Null localCursor " + e.toString();
-        }
     }
 
     /**
-     * Example: with markStart at 1000 ms, a newest DATE_TAKEN of 1500 and a check at 2000, the
-     * image falls in the window, TRUE is stored for the current id and the method returns true.
+     * Example: with markStart at 1000 ms, a Screenshot_1.png taken at 1500 and a check at 2000,
+     * TRUE is stored for the current id and the method returns true. A camera photo taken at 1500
+     * does not count.
      */
     public final boolean checkScreenshot() {
         endTime = System.currentTimeMillis();
@@ -129,29 +130,18 @@
 
         if (cursor != null) {
             try {
-                int count = cursor.getCount();
-                // A lower count means images were removed since the baseline; the check then
-                // records nothing and returns false.
-                if (count >= cursorCount) {
-                    cursor.moveToLast();
+                // With no images at all the check records nothing and returns false.
+                if (cursor.moveToLast()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                     int c = cursor.getCount();
                     String logMsg1 = "index " + index + " count " + c;
                     if (index >= 0 && c > 0) {
-                        String fileDateTaken = cursor.getString(index);
-                        // DATE_TAKEN is in milliseconds, like System.currentTimeMillis. A null or
-                        // non-numeric value throws, is caught below, and the method returns false.
-                        Long filedatateaken = Long.parseLong(fileDateTaken);
                         String startLog = "starttime " + startTime;
-                        String takenLog = "filedatateaken " + filedatateaken;
                         String endLog = "end time " + endTime;
-                        // The newest image counts as a screenshot only if it was taken since markStart
-                        if (filedatateaken >= startTime && filedatateaken <= endTime) {
+                        // DATE_TAKEN is in milliseconds, like System.currentTimeMillis
+                        if (hasScreenshotInWindow(index)) {
                             String trueLog = "put correct_msgid " + currentMsgId + " true";
                             shotResults.put(currentMsgId, Boolean.TRUE);
-                            // After a hit the baseline moves to the current count, so later checks
-                            // compare against it.
-                            cursorCount = cursor.getCount();
                             return true;
                         } else {
                             String falseLog = "put correct_msgid " + currentMsgId + " false";
